A trace keeps its four corners in file order: the two corners of one end, then the two of the other. Joining them as numbered gives a crossed bow tie, not the strip, so every caller has to know to swap the last two. We want the trace itself to work in drawing order: read the whole outline, optionally closed back to its start, read or replace one corner by its place in the outline, set all four at once, and create a trace from an outline. Wrong corner counts or positions should be rejected. Existing point accessors, defaults and group codes must stay unchanged.

The trace holds four separately named points, and the names follow the group codes: X codes 10 to 13, Y codes 20 to 23, Z codes 30 to 33. The comment beside the first point explains that numbering and stops there. Nothing in it says how the points relate to each other as a shape, and the class summary only says that this is a trace in a DXF file.

The missing fact matters because a TRACE is stored end by end. The first and second points are the two corners of one end, and the third and fourth are the two corners of the other end, listed in the same sideways direction. Walking around the border therefore goes first, second, fourth, third. Anyone who reads the names as a walk gets the last two corners the wrong way round.

Some values make this concrete. Take a strip five units long and one unit wide, with first point (0,0), second (0,1), third (5,0) and fourth (5,1). Joining the points as numbered gives (0,0), (0,1), (5,0), (5,1) and back to the start. The edge from (0,1) to (5,0) and the closing edge from (5,1) to (0,0) cross at (2.5,0.5), so the result is a bow tie. In drawing order the same trace reads (0,0), (0,1), (5,1), (5,0), which is the rectangle.

The opposite direction has the same trap. Suppose a caller has a border p, q, r, s and wants a trace from it. With only the named setters, the natural thing is to give r to setThirdPoint and s to setFourthPoint, and the stored entity is then twisted. The correct assignment is fourth = r and third = s. With an outline setter the caller hands over p, q, r, s as it stands and the trace does the crossing over.

I know that the hatch renderer takes the third point and then the fourth from a trace when it fills its result, while the entity factory sets coordinates on individual named points. Whether the renderer compensates for the order somewhere else still has to be checked, so I leave it alone. It does show that the order is a decision each consumer currently makes for itself, and that is why I want the knowledge to sit on the entity.

One tempting alternative is to renumber: let the third point mean the third corner of the walk. That is out of the question. The third point is tied to codes 12, 22 and 32 and the fourth to 13, 23 and 33, so exchanging their meaning would change what gets read from and written to drawings. The named accessors keep their meaning, and the outline becomes a second view over the same four fields.

Another option is a single method that returns the list. That covers drawing but leaves everyone who builds or reshapes a trace with the swap still to do by hand. I prefer to put the mapping in a pair of methods, getOutlinePoint and setOutlinePoint, which take a position from 0 to 3. Position 2 is the fourth point and position 3 is the third. getOutline and setOutline then just loop over positions, so the swap is written once for reading and once for writing.

Some consumers want a ring that ends where it starts and others want only the corners, so getOutline takes a closed argument. With false it returns four entries. With true it appends the first point again, giving five, and the fifth entry is the same object as the first. For the strip above, the closed form is (0,0), (0,1), (5,1), (5,0), (0,0). Making the caller choose seems better than a silent default, since a duplicated last corner is easy to overlook.

On ownership, the existing setThirdPoint stores the reference it is given, and I keep to that. The list from getOutline is a new ArrayList on each call, so adding to or clearing it does not disturb the trace, but the points in it are the trace's own objects. Changing a coordinate on one of them moves the corner. Copying the points would make the outline behave differently from the named getters, and an editing tool would probably be surprised by that. The comments say so explicitly.

Null follows from the same choice. The setter accepts null as it stands, so a corner may be null, and the outline then holds null in that corner's place. ArrayList allows that. Dropping the entry would shift the later corners and make positions meaningless, which is worse than letting the caller see the gap.

Bad input needs a clear answer because the mapping only makes sense for four corners. setOutline throws an IllegalArgumentException for any other size, and it checks the size before it stores anything, so a rejected list leaves the trace as it was. That includes the five-entry closed form: accepting it would mean deciding whether the last entry really equals the first, and the caller can simply ask for the open form. A position outside 0 to 3 throws an IndexOutOfBoundsException that states the value received.

A triangular trace, where the third and fourth points coincide, still yields four entries, with the two equal corners next to each other. That is harmless for filling. Collapsing them would call for a comparison of coordinates and a tolerance, and it would make the length of the outline depend on the data. I would rather keep the length fixed.

For creation I add a constructor that takes an outline and hands it to setOutline. The constructor without arguments stays and still puts a fresh Cad3DPoint in each corner, which the callers that build an empty trace and then fill in its points depend on. The new one creates no placeholder points, because all four corners come from the list. setOutline and the methods it uses are final, so calling them during construction cannot reach a subclass override. None of the new methods carries a CadPointSpec, since they describe no group codes of their own; the annotated accessors probably remain the only thing the mapping code looks at.

Tests should use four distinguishable points and compare by identity. They should pin that getOutline(false) yields first, second, fourth, third, that getOutline(true) adds the first object once more, and that an outline passed to setOutline or to the new constructor comes back in the same order, with its third entry in getFourthPoint and its fourth in getThirdPoint. Beyond that, lists of three and five entries must fail and leave the old corners in place, positions -1 and 4 must fail for both reading and writing, and clearing a returned list must not affect the trace.

@@ -5,12 +5,21 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// TRACE entity represents a trace in a DXF file.
+/// The points are stored end by end: the first and second point form one end of the trace, the
+/// third and fourth point form the other end. Walking around the trace therefore visits them in
+/// the order first, second, fourth, third. The outline methods use that drawing order.
 /// </summary>
 public class CadTrace extends CadExtrudedEntityBase {
     /** Type name. */
     private static final String typeName = "AcDbTrace";
+
+    /** Number of corners in the outline of a trace. */
+    private static final int OUTLINE_SIZE = 4;
 
     /**
      * All four points start as fresh objects, so coordinates can be read on a new trace without
@@ -21,6 +30,17 @@
         this.setSecondPoint(new Cad3DPoint());
         this.setThirdPoint(new Cad3DPoint());
         this.setFourthPoint(new Cad3DPoint());
+    }
+
+    /**
+     * Creates a trace from its four corners in drawing order. The points are stored as given, see
+     * {@link #setOutline(List)}.
+     *
+     * @param outline The four corners in drawing order.
+     * @throws IllegalArgumentException If the outline does not have exactly four points.
+     */
+    public CadTrace(List<Cad3DPoint> outline) {
+        this.setOutline(outline);
     }
 
     @Override
@@ -61,6 +81,9 @@
     /**
      * The four points use X codes 10 to 13, Y codes 20 to 23 and Z codes 30 to 33. For example,
      * the fourth point is 13, 23 and 33.
+     *
+     * This numbering is the stored order, not the drawing order. Use getOutline to get the corners
+     * in the order in which they are joined.
      */
     @CadPointSpec(groupCode = 10, minCount = 20, maxCount = 30, flags = 0, name = "AcDbTrace")
     @MemberName("getFirstPoint")
@@ -83,6 +106,9 @@
     }
 
 
+    /**
+     * Lies at outline position 2, joined to the second and the third point.
+     */
     private Cad3DPoint fourthPoint;
 
     /// <summary>
@@ -174,6 +200,9 @@
     }
 
 
+    /**
+     * Lies at outline position 3, joined to the fourth and the first point.
+     */
     private Cad3DPoint thirdPoint;
 
     /// <summary>
@@ -201,4 +230,93 @@
         this.thirdPoint = value;
     }
 
+
+    /**
+     * Gets the corner at the given position of the outline.
+     *
+     * @param position The position in drawing order, from 0 to 3.
+     * @return The corner itself, not a copy.
+     * @throws IndexOutOfBoundsException If the position is not from 0 to 3.
+     */
+    public final Cad3DPoint getOutlinePoint(int position) {
+        switch (position) {
+            case 0:
+                return this.getFirstPoint();
+            case 1:
+                return this.getSecondPoint();
+            case 2:
+                // The outline reaches the fourth point before the third one.
+                return this.getFourthPoint();
+            case 3:
+                return this.getThirdPoint();
+            default:
+                throw new IndexOutOfBoundsException("Outline position must be from 0 to 3, but was " + position);
+        }
+    }
+
+    /**
+     * Replaces the corner at the given position of the outline.
+     *
+     * @param position The position in drawing order, from 0 to 3.
+     * @param value The new corner, stored as given.
+     * @throws IndexOutOfBoundsException If the position is not from 0 to 3.
+     */
+    public final void setOutlinePoint(int position, Cad3DPoint value) {
+        switch (position) {
+            case 0:
+                this.setFirstPoint(value);
+                break;
+            case 1:
+                this.setSecondPoint(value);
+                break;
+            case 2:
+                this.setFourthPoint(value);
+                break;
+            case 3:
+                this.setThirdPoint(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Outline position must be from 0 to 3, but was " + position);
+        }
+    }
+
+    /**
+     * Gets the corners in drawing order. The list is new on each call, but it holds the points of
+     * this trace, so changing a coordinate moves the corner. A corner that is null stays in its
+     * place as null.
+     *
+     * @param closed True to repeat the first point at the end of the list.
+     * @return Four points, or five if the outline is closed.
+     */
+    public final List<Cad3DPoint> getOutline(boolean closed) {
+        List<Cad3DPoint> outline = new ArrayList<Cad3DPoint>(OUTLINE_SIZE + 1);
+        for (int position = 0; position < OUTLINE_SIZE; position++) {
+            outline.add(this.getOutlinePoint(position));
+        }
+
+        if (closed) {
+            outline.add(this.getFirstPoint());
+        }
+
+        return outline;
+    }
+
+    /**
+     * Sets all four corners from a list in drawing order. The points are stored as given. A closed
+     * outline, which repeats its first point, is not accepted.
+     *
+     * @param outline The four corners in drawing order.
+     * @throws IllegalArgumentException If the outline does not have exactly four points.
+     */
+    public final void setOutline(List<Cad3DPoint> outline) {
+        // Checked first, so that a rejected outline leaves the trace unchanged.
+        if (outline.size() != OUTLINE_SIZE) {
+            throw new IllegalArgumentException("Trace outline must have 4 points, but has " + outline.size());
+        }
+
+        for (int position = 0; position < OUTLINE_SIZE; position++) {
+            this.setOutlinePoint(position, outline.get(position));
+        }
+    }
+
 }
